A schedule entry keeps its PDF only as the raw string it was given, so every screen that shows a list of schedules has to decide for itself whether a PDF is really attached and what to call it. When the server sends no PDF, the value can come through as null, blank or the literal text "null", and a naive check treats that text as a real attachment. The entry itself should be able to say whether it has a PDF and give a short file name for display, so every screen shows and hides the PDF the same way.

The class is a plain holder: seven public String fields, a positional constructor, getters and setters, and a static slot. For the PDF it offers only getSchedulePdf, which returns whatever was stored. The listing screen fills the fields straight from a JSON object, one getString call per key, and schedulePdf comes from the "SCHEDULE_PDF" key. So the object holds exactly what the server sent, in whatever form the JSON library produced.

That is where the gap lies. A schedule without an attachment can show up in several ways. The field can be null if the entry was built through the empty constructor and never filled. It can be an empty or blank string if the server sends "". And when the server sends JSON null and the value is read with getString, the Android JSON library probably turns it into the four-letter text "null". A screen that tests only for null or for an empty string will happily show a PDF icon or a download action for an entry whose value is "null".

The second need is a name to show. The stored value looks like a path or URL, and the list adapter that gets these entries has nothing but the raw string. Showing a full path in a row is awkward, and cutting it down in each screen means repeating the same string work with the same small mistakes, such as keeping a query string like "?v=2" in the displayed name.

Both questions are about what this entry's own PDF value means, so I want the answers on the bean. I add two public methods: one that says whether the entry has a PDF, and one that gives the last path segment of that PDF value. A private static helper decides whether a string counts as missing, and a private constant holds the "null" text so the rule is written once and named.

I weigh instead normalising the value in setSchedulePdf or in the constructor, turning "null" and blanks into real null. That would change what getSchedulePdf returns today, and the listing screen assigns the public field directly anyway, bypassing any setter, so the normalisation would not even take effect there. Keeping the stored value untouched and interpreting it on read works the same whichever way the field was filled, and every existing caller keeps getting exactly what it gets now.

The missing-value rule: null is missing; otherwise I trim, and an empty result or a result equal to "null" ignoring case is missing. I compare ignoring case because a server that writes "NULL" means the same thing, and an actual file named "null" with no extension is not a realistic PDF. hasSchedulePdf is simply the negation of that check on schedulePdf.

For the file name, I start from the trimmed value, cut it at the first '?' and at the first '#' if that comes earlier, then keep what follows the last forward slash or backslash. If nothing is left, as with a value ending in a slash, I return null rather than an empty string, so a caller can fall back to the title. When hasSchedulePdf is false the method returns null at once. That means a caller can see hasSchedulePdf true together with a null file name for a value like "files/"; I say so in the method comment so nobody assumes the two always agree.

Two examples show the difference. With schedulePdf set to "uploads/schedule/week1.pdf", getSchedulePdf returns that string today and still does; the new hasSchedulePdf gives true and getSchedulePdfFileName gives "week1.pdf". With schedulePdf set to "null", as it probably arrives for an entry without an attachment, the raw getter returns "null" today, which a null check passes as present; the new hasSchedulePdf gives false and the file name is null. A value like "files/plan.pdf?v=2" yields "plan.pdf", and "  " yields false and null.

Nothing else about the class changes. The fields stay public with their names, the seven-argument constructor keeps its order, the getters and setters return what they did, and the static slot works as before. The new methods read the field at call time, so they reflect later writes through the setter or the public field, which matters because the listing screen fills the object field by field after constructing it empty. The method names follow the bean's getter and has-prefix style; as they take no argument, any reflective mapping that scans getters may pick up getSchedulePdfFileName as a read-only property, which is harmless for a display value.

Comments need care too. The class header describes the record as pure string carrying, so I extend it to say it also interprets its PDF value. I put a short comment on the schedulePdf field explaining that it is stored exactly as received and that the helpers are the place to ask whether it is set. The new constant gets a comment saying what the "null" text stands for.

A test should pin down the missing cases one by one: null, "", "   ", "null", "NULL" and " null " all give false and a null name. It should check the name for a plain name with no slash, a forward-slash path, a backslash path, a path with a query, a path with a fragment, a path with a fragment before a query, and a path ending in a slash, which gives true with a null name. It should also check that changing the public field after construction changes the answers, and that getSchedulePdf still returns the raw, untrimmed value.

The adapter that shows these entries can then switch its PDF icon and label on these two calls instead of its own checks, though that is a separate step for that class. Here the change stays within the bean and only adds to it.

@@ -1,7 +1,9 @@
 /*
  * Carries one schedule entry as strings: its id, title, message, pdf value, type and stName. The
  * values are filled through the seven-argument constructor, the setters or the public fields. Like
- * the question record, it keeps a static slot that any code can set and read back.
+ * the question record, it keeps a static slot that any code can set and read back. The pdf value
+ * is kept exactly as received; the entry can also tell whether a PDF is really attached and give
+ * a short file name for it, so screens do not each have to interpret the raw value.
  */
 package com.melvoria.agrojay.bean;
 
@@ -11,10 +13,21 @@
      * overwrites the previous reference.
      */
     private static UserScheduleConsultant userScheduleConsultant;
+
+    /**
+     * Text that stands for a missing value when the server sends JSON null and it is read back as
+     * a string. Compared ignoring case and surrounding spaces.
+     */
+    private static final String MISSING_VALUE = "null";
+
     public String row;
     public String scheduleId;
     public String scheduleTitle;
     public String scheduleMessage;
+    /**
+     * Stored as received, which may be null, blank or the text "null" when no PDF is attached.
+     * Use hasSchedulePdf and getSchedulePdfFileName to interpret it.
+     */
     public String schedulePdf;
     public String scheduleType;
     public String stName;
@@ -87,8 +100,41 @@
         return schedulePdf;
     }
 
+    /**
+     * Tells whether this entry points at a PDF. A null, blank or "null" value counts as no PDF.
+     * Reads the field at call time, so later changes to it are reflected.
+     */
+    public boolean hasSchedulePdf() {
+        return !isMissing(schedulePdf);
+    }
+
     public void setSchedulePdf(String schedulePdf) {
         this.schedulePdf = schedulePdf;
+    }
+
+    /**
+     * Returns the last path segment of the pdf value, without any query or fragment, for display.
+     * Returns null when the entry has no PDF, and also when the value ends in a separator and so
+     * has no name, even though hasSchedulePdf is true in that case.
+     */
+    public String getSchedulePdfFileName() {
+        if (!hasSchedulePdf()) {
+            return null;
+        }
+        String value = schedulePdf.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getScheduleType() {
@@ -106,4 +152,15 @@
     public void setStName(String stName) {
         this.stName = stName;
     }
+
+    /**
+     * True for null, for blank text and for the missing-value text, ignoring case and spaces.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
 }
